The captain invitation card only comes in one size. It always shows the title, the guide line, generous padding around the text and a 60 dp captain image, so it takes a lot of height on a page that already holds other content. A page should be able to ask for a compact form of the same card: no guide line, less padding around the text and a 40 dp image, with the title, the detail row and the tap behaviour kept. Every existing call must keep compiling and must keep getting the full-size card.

The only choice a caller has about the look of this card today is the `modifier`. `isShow` decides whether it appears at all, and everything else is fixed in the body: the text column has 20 dp of padding above and 22 dp below, the guide text may run to 20 lines at 15 sp, and the captain image is 60 dp. A page that wants the invitation in less space can only hide it entirely.

A `modifier` cannot solve this from outside. It can constrain the whole card, but it cannot remove the guide text or reduce the padding inside the column. Forcing a smaller height would probably just clip the text. The card itself has to know that it should be compact, so I want an explicit `isCompact` flag that the body reads.

The guide line is the right thing to drop. The title already carries the invitation and the language name, and the detail row is what tells the user there is more to read. The guide, with its allowance of 20 lines, is also the element whose height varies most with the translation. The title therefore stays as it is, including its 17 sp semi-bold style.

The padding inside the column goes from 20 dp and 22 dp to 10 dp and 12 dp, which keeps the slightly larger bottom inset. The image goes from 60 dp to 40 dp. The image matters for height as well as width: the text column has `weight(weight = 1f)`, so the 20 dp the image gives up goes to the text, and a long title may need fewer lines.

The delicate part is the signature. `onClickItem` is the last parameter, so a call may use a trailing lambda, and a new parameter after it would break such a call. A defaulted `isCompact` placed before it would break a call that passes all four arguments by position, because the lambda would then land on the Boolean. I do not want to depend on which style callers use, so I keep the present function exactly as declared and add an overload in which `isCompact` is required. Because the flag has no default there, a call without it can only resolve to the present function, which passes `isCompact = false`. The new KDoc states this, since someone could otherwise be tempted to add a default later.

The body moves to the overload unchanged in order, so the early return on `isShow` still comes first and a hidden card reads nothing in either form. The present function becomes a plain delegation with named arguments, which avoids a second copy of the layout that could drift from the first.

For the guide I make `tips2` null when the card is compact, instead of formatting it and ignoring the result. That way the guide resource is neither read nor formatted when nobody will see it. The 2 dp spacer above the guide has to disappear together with the text, otherwise the title would be followed by two spacers in a row. Both therefore go inside one `tips2 != null` check, and the 5 dp spacer before the detail row remains the only gap. The two paddings and the image size become local values next to the texts, which is enough for three numbers that depend on one flag.

Take a visible card whose language name resolves to "German". Under the present lines it shows the title with "German", a 2 dp gap, the guide with "German", a 5 dp gap and the detail row, with 42 dp of vertical column padding and a 60 dp image. A call without the flag gives the same values under the new lines. With `isCompact = true`, the title is followed directly by the 5 dp gap and the detail row, the column padding totals 22 dp, and the image is 40 dp. With `isShow = false`, nothing is composed whatever `isCompact` says.

Two comments would become wrong or incomplete. The one in the text column speaks of the 60 dp image, so it should refer to the captain image without a size. The description at the top of the file should say what the compact card leaves out and shrinks. The image keeps `tips1` as its content description in both forms, so it still announces the title.

A Compose UI test should compose the card in both sizes with the same language. It should check that the guide text exists only in the full-size card, that the title and the detail text exist in both, and that a tap calls `onClickItem` once in each. It should also check that a compact card with `isShow = false` composes nothing. Two small calls to the present function, one with a trailing lambda and one with all four arguments by position, would guard the compatibility of the signature simply by compiling.

@@ -2,7 +2,8 @@
  * Draws a tappable card that invites the user to become a captain for their native language, or
  * draws nothing when hidden. The user's native-language code from AppGlobals.userPre becomes a
  * display name, which is formatted into a title and a guide line. Under them sits a detail row
- * with a dot and an arrow, and a 60 dp captain image sits at the right. A tap anywhere on the card
+ * with a dot and an arrow, and a 60 dp captain image sits at the right. The compact card leaves out
+ * the guide line and has a 40 dp image and less padding around the text. A tap anywhere on the card
  * calls onClickItem.
  */
 package co.torvalix.user.v2.ui.info.capatin
@@ -47,6 +48,30 @@
     modifier: Modifier = Modifier,
     onClickItem: () -> Unit
 ) {
+    ApplyCaptainByUserInfoComponents(
+        context = context,
+        isShow = isShow,
+        isCompact = false,
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * The same card with a choice of size. With isCompact set, the guide line is left out and the
+ * text padding and the captain image shrink, for pages where the full-size card is too tall.
+ *
+ * isCompact has no default on purpose: calls that do not pass it keep resolving to the full-size
+ * card above.
+ */
+@Composable
+fun ApplyCaptainByUserInfoComponents(
+    context: Context,
+    isShow: Boolean,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+    onClickItem: () -> Unit
+) {
     // Returning first means nothing is composed and no preference or string is read while the card
     // is hidden.
     if (!isShow) return
@@ -58,8 +83,16 @@
     // Both resources are used as format strings: the language name fills their placeholder, so
     // they need a string-compatible specifier, or String.format throws.
     val tips1 = String.format(stringResource(R.string.mypage_captain_become_title), natureLanName)
-    val tips2 = String.format(stringResource(R.string.mypage_captain_become_guide), natureLanName)
+    // The compact card has no guide line, so its string is neither read nor formatted.
+    val tips2 = if (isCompact) {
+        null
+    } else {
+        String.format(stringResource(R.string.mypage_captain_become_guide), natureLanName)
+    }
     val tips3 = stringResource(id = R.string.ui_more_detail)
+    val textTopPadding = if (isCompact) 10.dp else 20.dp
+    val textBottomPadding = if (isCompact) 12.dp else 22.dp
+    val imageSize = if (isCompact) 40.dp else 60.dp
     // Modifier order matters: the page colour fills the full width, the padding then insets 19 dp
     // and 20 dp, and the clip and card colour apply only inside that inset, which gives a rounded
     // card on the page background.
@@ -75,13 +108,13 @@
             Spacer(modifier = Modifier.width(21.dp))
             Column(
                 modifier = Modifier
-                    .padding(top = 20.dp, bottom = 22.dp, end = 10.dp)
+                    .padding(top = textTopPadding, bottom = textBottomPadding, end = 10.dp)
                     .weight(weight = 1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The text column is weighted 1f in the button's row, so it takes whatever width
-                // remains after the spacers and the 60 dp image.
+                // remains after the spacers and the captain image.
                 customText(
                     text = tips1,
                     color = AppColors.textPrimary,
@@ -89,13 +122,16 @@
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 17.sp,
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-                customText(
-                    text = tips2,
-                    color = AppColors.textSecondary,
-                    maxLines = 20,
-                    fontSize = 15.sp,
-                )
+                // The gap belongs to the guide line, so both are left out together.
+                if (tips2 != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    customText(
+                        text = tips2,
+                        color = AppColors.textSecondary,
+                        maxLines = 20,
+                        fontSize = 15.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(5.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -123,7 +159,7 @@
             Image(
                 painter = painterResource(id = R.mipmap.common_captain_l_purple),
                 contentDescription = tips1,
-                modifier = Modifier.size(size = 60.dp)
+                modifier = Modifier.size(size = imageSize)
             )
             Spacer(modifier = Modifier.width(width = 20.dp))
         }
